The fallback countdown formatter in the optional insurance order adapter shows the wrong time. Its guard treats the remaining time as milliseconds, but the formatter divides it as if it were seconds. It also subtracts an extra second, which can push the hour to -1. Near expiry it leaves stale text. The "限时购买 HH:MM:SS" text should show the real remaining time and end at 00:00:00.

The two private helpers disagree about units. `setTime` only calls `setTimeShow` when `lastTime > 1000`, and 1000 is a one-second threshold in milliseconds. The value next to it in `handleData` comes from `TimeUtil.getTimeMill`, which also points to milliseconds. `setTimeShow` then treats the same number as seconds: hours come from `useTime / 3600`, minutes from `useTime / 60 % 60` and seconds from `useTime % 60`. After that it decrements `second` and borrows from `min` and `hour`. That borrow has no floor, so a zero input gives `hour` = -1. The `hour < 10` branch then prints it as "0-1". The `day` local is computed but never used.

Take a remaining time of 1500 ms. It passes the `> 1000` guard. `setTimeShow(1500)` gives hour 0, min 25 and second 0. The decrement turns that into min 24 and second 59, so the label reads "限时购买 00:24:59" for one and a half seconds left. With 500 ms left the guard fails and nothing is written. A recycled or ticking TextView keeps whatever it showed before, even though the purchase window has closed.

I want one unit at each boundary. `setTime` keeps taking milliseconds, as its threshold implies. It converts them to whole seconds with `lastTime / 1000` and clamps negative values to 0. It always calls `setTimeShow`, so the label is refreshed even at the end. `setTimeShow` receives whole seconds and formats them directly. I drop the pre-emptive decrement rather than clamp it. Flooring milliseconds to seconds already means the label never shows more time than is left, and without the decrement the negative-hour case cannot occur. I also drop the unused `day`, so nobody reads the display as day-aware. Hours stay as total hours, as today, and that is what a countdown under a day needs. I considered changing the guard to compare against seconds instead. That would keep the silent case under a second and would not fix the extra-second borrow.

With the new lines, 1500 ms gives 1 second and "限时购买 00:00:01". 500 ms gives 0 and "限时购买 00:00:00". 3,600,000 ms gives 3600 seconds and "限时购买 01:00:00", where the old code would have run 3,600,000 through the seconds arithmetic. A negative input, such as an already expired date, is clamped and shows 00:00:00 instead of negative digits.

The padding code and the "限时购买 " prefix stay exactly as they are, and both helpers are private, so code outside the adapter sees no change. `handleData` keeps feeding `TimeTextView.setTimes` as before. A test should pin the formatter for 0, 999, 1000, 59,999, 3,600,000 and a negative value. It should also check that sub-second inputs still write "00:00:00" rather than leaving the text alone.

@@ -73,27 +73,24 @@
 
     }
 
+    /**
+     * lastTime is the remaining time in milliseconds; once less than a second is left the
+     * countdown shows 00:00:00 instead of keeping the previous text.
+     */
     private void setTime(TextView txt_countdown, long lastTime) {
-            if (lastTime > 1000) {
-                setTimeShow(lastTime, txt_countdown);
+            long lastSeconds = lastTime / 1000;
+            if (lastSeconds < 0) {
+                lastSeconds = 0;
             }
+            setTimeShow(lastSeconds, txt_countdown);
     }
 
     private void setTimeShow(long useTime, TextView txt_countdown) {
 
+                // useTime is in whole seconds and is shown as it is, hours not wrapped into days.
                 int hour = (int) (useTime / 3600);
                 int min = (int) (useTime / 60 % 60);
                 int second = (int) (useTime % 60);
-                int day = (int) (useTime / 3600 / 24);
-                second--;
-                if (second < 0) {
-                    min --;
-                    second = 59;
-                    if (min < 0){
-                        min = 59;
-                        hour --;
-                    }
-                }
 
                 String mHour = "";
                 String mMin = "";
